On the version description screen, every request to refresh the back, next and ok buttons starts a new animated transition over the whole screen, even when the buttons are already right for the current page. A single page change should animate the buttons once, and a repeated refresh for the same page should have no effect. The buttons must still be set correctly whenever the screen's view is created again.

animateNavigationButtons builds a DefaultTransition and runs withTransition on binding.root every time it is called. Inside that block it derives the three visibilities from viewPager.currentItem and lastPageIndex. It never asks whether the buttons already match that page, so a second call for the same page assigns identical values but still begins a transition on the root. The next and previous click listeners both call this method directly. VersionPageChangeListener, registered on the same pager, probably calls it as well, because a swipe has to update the buttons too. One tap on next can therefore request the same animation twice.

Take two pages, so lastPageIndex is 1, and a tap that moves the pager from 0 to 1. Today the first call makes back visible, next gone and ok visible, and a second call repeats those assignments inside another transition. With the new check, the first call finds that 1 differs from the remembered page, stores 1 and animates. The second call finds 1 equal to 1 and returns before any transition is created. Going back to page 0 differs from 1 again, so it animates normally.

I could drop the direct call from the click listeners instead, but the method would still animate needlessly for any other repeated caller, so the check belongs here. I also considered comparing each button's current visibility with the wanted one. That is fragile, because a fade-out can temporarily keep a view visible while it is on its way to being gone, so the reading in the middle of an animation is not the settled state. The page index has no such ambiguity, and together with lastPageIndex it fully determines all three visibilities.

The remembered page has to belong to the current set of buttons. Android can create a fragment's view again while the fragment instance survives, and the new buttons then start with whatever visibility the layout gives them. If the old page were still remembered, the first refresh could be skipped and leave them wrong. I therefore clear it in onActivityCreated, right after lastPageIndex is assigned and before the page-change listener is registered. Null means that no page has been applied yet, so the first call always goes through, including for page 0. Reading currentItem once into a local also ensures that the stored page and the three visibilities agree.

The consequence for callers is that a repeated call no longer reasserts the visibilities. That matters only if other code changes these buttons itself, which I doubt but still have to check. A test should call the method twice on page 1 and expect one transition, with back and ok visible and next gone. It should then return to page 0 and expect only next to be visible. A last case should create the view again on an unchanged page and expect the new buttons to be set.

@@ -35,20 +35,33 @@
     private var lastPageIndex = 0
 
     /**
+     * Page the navigation buttons were last set for, or null while the buttons of the current view
+     * have not been set for any page.
+     */
+    private var buttonsPageIndex: Int? = null
+
+    /**
      * With two pages (lastPageIndex 1), page 0 shows only next and page 1 shows back and ok,
-     * inside one animated transition.
+     * inside one animated transition. A repeated call for the same page does nothing, so a page
+     * change is animated once however many listeners report it.
      */
     fun animateNavigationButtons() {
+        val pageIndex = binding.viewPager.currentItem
+        if (pageIndex == buttonsPageIndex) {
+            return
+        }
+        buttonsPageIndex = pageIndex
+
         val transition = DefaultTransition().also {
             it.duration = AnimationConstants.DEFAULT_DURATION
         }
         binding.root.withTransition(transition) {
             binding.backTextView.visibility =
-                if (binding.viewPager.currentItem > 0) View.VISIBLE else View.GONE
+                if (pageIndex > 0) View.VISIBLE else View.GONE
             binding.nextTextView.visibility =
-                if (binding.viewPager.currentItem < lastPageIndex) View.VISIBLE else View.GONE
+                if (pageIndex < lastPageIndex) View.VISIBLE else View.GONE
             binding.okTextView.visibility =
-                if (binding.viewPager.currentItem == lastPageIndex) View.VISIBLE else View.GONE
+                if (pageIndex == lastPageIndex) View.VISIBLE else View.GONE
         }
     }
 
@@ -85,6 +98,9 @@
         // The pager holds two pages, so this becomes 1. It must be set after the adapter, and it
         // tracks the list above if pages are added.
         lastPageIndex = (binding.viewPager.adapter as ViewPagerAdapter).pageCount() - 1
+        // The fragment can outlive its view, and the buttons of a new view still have to be set
+        // even if the page is the same as before.
+        buttonsPageIndex = null
 
         binding.viewPager.addOnPageChangeListener(VersionPageChangeListener(this))
     }
